The "Torsarel API data" pack is always put at the top of the data pack list, and its position is fixed. So anything registered through the API overrides every other data pack, and no other pack can override it. A mod or modpack that wants its own data packs to win over the API-provided resources has no way to get that today.

Please let users choose where this pack sits, through a public static `setDataPackPosition` call. The default stays at the top, so current setups behave as before. A missing position should be refused when it is set, not fail later during a reload.

When deprecated code-plugin names or registered files exist, the repository source builds one server data pack with the id torsarel_api_data. It builds it through `Pack.m_245512_` and hands it to the consumer. The arguments are fixed: required is true, the position is `Pack.Position.TOP`, the fixed-position flag is true, and the source is `PackSource.f_10528_`. Because the position is hard-wired and fixed, the pack always lands above every other data pack, and the player cannot move it. Resources supplied through `CustomPackSupplier` therefore always override same-named resources in other packs. That is a sensible default, but it is the only option.

The gap is real for anyone who uses the API to provide fallback or baseline data. In that case they want other data packs, including the user's own, to be able to override it. Nothing in the current lines allows that. The position is a literal in the call, and the instance is rebuilt on every `m_7686_` invocation, so no caller can reach it beforehand either.

I want a small static setting on this class, kept private, with a public `setDataPackPosition` setter and a matching getter. The pack is built here, and the repository source is created with a plain `new CustomRepositorySource()` in the event handler. So the setting cannot sensibly be passed in through the constructor without touching that caller, and a static knob that mods set during initialisation fits how `API.packs` and `Torsarel_api.debug_mode` are already consulted as statics. Another option would be to make the whole pack configurable: required flag, fixed flag, title, pack format. But the required and fixed flags affect whether the pack can be disabled or reordered in the selection screen. That changes the contract with servers far more than a position does. I leave those as they are and change only the position.

The default is `Pack.Position.TOP`, so nothing changes for existing users unless someone calls the setter. The field is volatile, because the setter may run on a loading thread while the reload that reads it runs elsewhere. Inside `m_7686_` I read the field once into a local, so the debug message and the pack constructor agree on the same value even if the setter runs concurrently. The setter rejects null with an `IllegalArgumentException`. Otherwise a null would travel silently into the pack constructor during the next reload, where the failure would be far from its cause.

Take an example. Registered files are present and nobody calls the setter. Today the consumer receives a pack at TOP with the fixed flag true. After the change it receives exactly the same pack, with the position read from the field holding TOP. Now suppose a mod calls `setDataPackPosition(Pack.Position.BOTTOM)` during setup. Today that call does not exist. Afterwards, the next time packs are offered, the torsarel_api_data pack is passed with BOTTOM and the fixed flag still true, so it sits under the other data packs and they can override its resources. With debug mode on, the log additionally reports the position being used. The branch where only `API.packs` are passed, or nothing is loaded, is untouched.

Edge cases are few. A position set after the repository has already been scanned takes effect only on the next scan, such as a reload, because the value is read when `m_7686_` runs. I say so in the setter's documentation. The setting does not influence the packs from `API.packs`; those are built by their owners with their own positions.

Comments need mending. The inline comment above the pack construction says the pack is placed at the TOP position, which becomes false once the position can change, so it must now mention the configurable position and its default. The header comment describing what the class offers also gains a sentence about where the pack sits and how to change that. The class javadoc only names the packs added, which stays true.

A test should pin down four things. The default getter value is TOP. A pack offered without calling the setter carries TOP. After setting BOTTOM, the offered torsarel_api_data pack carries BOTTOM while its id, title and required flag are unchanged. Passing null to the setter throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Offers packs to the repository's consumer. It first passes each pack in API.packs. Then, if
  * deprecated code-plugin names or registered files exist, it adds one server data pack with id
- * torsarel_api_data whose resources come from CustomPackSupplier.
+ * torsarel_api_data whose resources come from CustomPackSupplier. That pack sits at the TOP position
+ * unless another position is chosen beforehand with setDataPackPosition.
  */
 package org.torsarel.torsarel_api.resources;
 
@@ -27,6 +28,28 @@
 public class CustomRepositorySource implements RepositorySource {
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Position of the "Torsarel API data" pack in the data pack list. TOP (the default) lets its
+     * resources override other data packs; BOTTOM lets other data packs override them.
+     */
+    private static volatile Pack.Position dataPackPosition = Pack.Position.TOP;
+
+    /**
+     * Sets where the "Torsarel API data" pack is placed. The value is read each time packs are
+     * offered to the repository, so a change takes effect on the next scan or reload.
+     *
+     * @param position the wanted position, must not be null
+     */
+    public static void setDataPackPosition(Pack.Position position) {
+        if (position == null)
+            throw new IllegalArgumentException("[Torsarel API] data pack position must not be null");
+        dataPackPosition = position;
+    }
+
+    public static Pack.Position getDataPackPosition() {
+        return dataPackPosition;
+    }
+
     public void m_7686_(Consumer<Pack> consumer) {
         // A null API.packs is skipped here without any logging.
         if (API.packs != null && !API.packs.isEmpty()) {
@@ -42,12 +65,16 @@
             // A fresh supplier is made on each call, yet every supplier returns the same shared
             // static pack instance.
             Pack.ResourcesSupplier supplier = new CustomPackSupplier();
+            Pack.Position position = dataPackPosition;
+            if(Torsarel_api.debug_mode)
+                LOGGER.info("[Torsarel API] placing Torsarel API data pack at position {}", position);
             FeatureFlagSet requiredFeatures = FeatureFlagSet.m_246902_();
             // 15 is the pack format number, and the description repeats the title.
             Pack.Info packInfo = new Pack.Info(Component.m_237113_("Torsarel API data"), 15, requiredFeatures);
 
-            // The pack is built as required, placed at the TOP position with the fixed-position
-            // flag set to true, and sourced from PackSource.f_10528_.
+            // The pack is built as required, placed at the position read above (TOP unless changed
+            // through setDataPackPosition) with the fixed-position flag set to true, and sourced
+            // from PackSource.f_10528_.
             Pack pack = Pack.m_245512_(
                     "torsarel_api_data",
                     Component.m_237113_("Torsarel API data"),
@@ -55,7 +82,7 @@
                     supplier,
                     packInfo,
                     PackType.SERVER_DATA,
-                    Pack.Position.TOP,
+                    position,
                     true,
                     PackSource.f_10528_
             );
